When the first page of chat messages fails to load and there are no messages to fall back on, the user is left with a blank list, with pull-to-refresh switched off. Show the error view there so the user can retry. A fallback list that has messages must still appear as it does now.

On a first-page failure, `onFailed` gives `dataList` to the adapter, calls `adapter.removeEmptyView()` and then disables refresh with `setCanRefreshOrLoadMore(false)`. That works only if a subclass has put something in `dataList`, because this class never adds to it. If the list is empty, the adapter has neither rows nor an empty view, and the pull gesture is off too. The comment speaks of a retry, but this branch puts nothing on screen that could start one.

The class already holds an `errorView`, so I make it the adapter's empty view when `dataList` is empty. Tapping it probably reloads the first page, which I still have to confirm, including for any subclass that builds its own. Leaving refresh enabled instead would still show a blank area with no explanation, and keeping the loading view would suggest that a request is still running. When `dataList` has entries I keep `removeEmptyView()`. Otherwise an error view could surface later, if the rows are cleared by some path other than `deleteItem`, which sets `emptyView` itself.

The order matters as well. If the empty view was removed earlier, setting a new one on an adapter without rows may not notify the list by itself. I therefore choose the empty view first and call `setList` afterwards, because `setList` refreshes the whole list. The comment on `dataList` says that nothing shows unless subclasses fill it, which stops being true, so it has to change too.

With page 1 failing and an empty `dataList`, the present lines give zero rows and no empty view, while the new lines give zero rows and the error view. With three entries, both give three rows and no empty view. Refresh ends up disabled in every case. `ChatRoomCommonFragment` calls `super.onFailed(pageNum)`, so it gets the new behaviour; if it sets its own empty view afterwards, that one wins. A test should pin down both `dataList` cases, plus a second first-page failure in a row.

@@ -60,8 +60,9 @@
     private lateinit var baseRefreshHeader: BaseListRefreshHeader
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     /**
-     * This class only reads the list, in onFailed, and never adds to it, so subclasses must fill
-     * it for a first-page failure to show anything.
+     * This class only reads the list, in onFailed, and never adds to it. Subclasses that fill it
+     * get these items shown after a first-page failure; while it is empty, errorView is shown
+     * instead.
      */
     protected var dataList = arrayListOf<ViewModelWithFlag>()
     protected var pageNum = START_PAGE_NUM
@@ -184,12 +185,17 @@
 
     protected open fun onFailed(pageNum: Int) {
         if (pageNum == START_PAGE_NUM) {
-            // On a first-page failure the loading empty view is removed and dataList is shown in
-            // its place, and pull-to-refresh stays disabled until a retry.
+            // Pull-to-refresh stays disabled until a retry, so with nothing in dataList the error
+            // view has to be on screen to offer that retry.
             srlContent.finishRefresh(false)
-            // 错误时把数据更新给adapter，清除empty view
+            if (dataList.isEmpty()) {
+                adapter.setEmptyView(errorView)
+            } else {
+                adapter.removeEmptyView()
+            }
+            // 错误时把数据更新给adapter. This comes after the empty view is chosen, because setList
+            // refreshes the whole list and so draws the right one.
             adapter.setList(dataList)
-            adapter.removeEmptyView()
             setCanRefreshOrLoadMore(false)
         } else {
             // On a later page, both animations are ended and pageNum is rolled back, so the next
